Loading pending folders and refreshing a listing both send a separate database query for nearly every row. Pending items are found with one query, then each is read again on its own. A refresh that resolves paths does a fresh lookup for every folder without a stored row. With many folders this adds up to a lot of provider traffic.

Both operations should need a small, fixed number of lookups, however many folders are involved. Results and their order stay as they are, with one exception: a pending row that can no longer be read should be left out of the list, where today it appears as a null entry.

The cost sits in two loops that look unrelated but share one fault: they learn which rows they need and then fetch them singly. In getPendingItems the outer cursor yields an ID and a state, and every active row triggers getItemById, which opens another cursor on the folders URI with the selection _id=?. In refreshItems the first read is already batched through getItemsBySourceIds, but the fallback for folders without a row calls getItemBySourceId inside the loop.

In numbers, thirty pending rows cost one query to find them and thirty more to load them, thirty-one in all. A refresh of forty new folders with resolvePaths set, each having a path and an ID that is not a cache key, costs one query for the known IDs and forty for the fallback. Afterwards both cases cost two. Each query goes through the content resolver, so the overhead is a provider call plus a cursor, not just the row read.

For the pending side, the tempting shortcut is to widen the outer query so that it returns full rows and to drop the second step. I don't take it, because the two queries use different URIs: the outer one carries caller_is_syncadapter, while getItemById reads the plain folders URI. The provider probably treats those differently, for instance in which rows it shows. Keeping the second read on the plain URI, only for all IDs at once, leaves that question alone.

So the single-row method gives way to getItemsByIds, which takes the collected local IDs and returns a map from ID to item. It is private and its only purpose is to serve getPendingItems, so changing its shape affects nobody else. The key comes from the _id column of the row being converted, which is the very column the selection filters on, so a lookup by a collected ID cannot miss a row that came back.

I join the IDs straight into the IN list instead of binding them as arguments. They are Long values read from a cursor, so they need no quoting, and SQLite limits how many bound variables one statement may carry. A long list of placeholders could run into that limit, whereas literal numbers only lengthen the statement text. When nothing is pending, the method returns the empty map without querying, so that case still costs just the outer query.

Order needs care, because neither a HashMap nor an IN query promises the sequence of the outer cursor. The present code appends items in the order that cursor delivers them. I therefore keep the collected IDs in a list and build the result by walking that list and looking each one up. If the outer cursor yields 9, 4, 7, the result is the items 9, 4, 7, whatever order the second query uses.

There is one deliberate difference. Suppose the outer query yields 4, 7 and 9, and row 7 is deleted before it is loaded. Today getItemById returns null for it and result.add stores that null, so the list is item 4, null, item 9. With the map, 7 is simply absent and I skip it, giving items 4 and 9. A null in a list of items serves nobody, and preserving it on purpose would mean writing code to reproduce an accident.

The refresh side is more delicate because the fallback has several conditions. It applies only when no row has the folder's ID, resolvePaths is set, the ID is not a cache key and the path is not empty. The path is then resolved inside the sandbox if it lies there, registered, and the result is used as a source ID. I keep those conditions and that resolution exactly, and change only when the database is asked: the registered IDs are gathered first and read together.

I move this into its own method, findExistingItems, which returns an array parallel to the incoming files. A map keyed by folder ID would look more natural, but it would merge two entries that share an ID and carry different paths, and today each of those gets its own fallback. With positions as keys, entry i of the result always belongs to files[i]. The main loop then becomes an indexed one that picks up its existing item and goes on to the same update-or-insert decision.

A few details of the single lookup have to survive. It is given an ID through getItemBySourceId, which ignores an empty ID and maps the root alias with resolveRootId, so I apply both to the registered ID before collecting it. It also takes the first row that matches, so the second map keeps the first item it meets for a source ID. The map for the primary lookup keeps overwriting on a repeat, as the present loop does. Source IDs are probably unique in the table, which would make the distinction moot, but matching both costs a single condition.

Moving the reads ahead of the loop does change timing slightly: all paths are registered before any update or insert is queued. I consider that safe, since the batch is executed only once, after the loop, so queued operations cannot influence a lookup in either arrangement. This assumes that the FileDatabase helpers only add to the batch they are handed, which their signature suggests but which still has to be checked.

Small refreshes must not get worse. UploadFolderContentsTask refreshes a single created folder with path resolution on, which costs at most two queries today and at most two afterwards. If every folder already has a row, or resolvePaths is false, no registered ID is collected and the second query is not sent at all. The loop that fills the first map also no longer needs to go through SourceItem and cast back, so that import goes away with it.

I considered splitting the IN lists into fixed-size chunks to bound the statement length. The refresh path already puts every incoming ID into a single query through getItemsBySourceIds, and the fallback list can never be longer than that one. Pending rows are probably few compared with a listing. Chunking would bring in a size to choose and more than the two reads I want, so I leave it out until there is a need for it.

Tests should pin the query count as well as the results. With a provider that counts calls, several pending rows should cost two queries and none should cost one, the order should follow the outer cursor, and a row that disappears in between should leave no null behind. For a refresh, a mix of known folders, folders found only by path and unknown folders should update the first two kinds and insert the third. Two entries with the same unknown ID but different paths should each be matched by their own path.

@@ -27,7 +27,6 @@
 
 import com.lanvilor.client.CloudFile;
 import com.lanvilor.client.CloudItem;
-import com.lanvilor.client.SourceItem;
 import com.lanvilor.core.ContentsCursor;
 import com.lanvilor.core.CursorWrapperEx;
 import com.lanvilor.provider.CloudContract;
@@ -177,21 +176,26 @@
     }
 
     /**
-     * Gets an item from database by ID
-     *
-     * @param itemId the item ID
-     * @return the item object or null if doesn't exist
-     */
-    private static CloudItem getItemById(final long itemId) {
-        // Looks up a row by its local _id rather than its source ID; only the first row is
-        // converted, and null is returned when there is none.
+     * Gets items from database by local IDs, with one query for all of them
+     *
+     * @param itemIds the local item IDs
+     * @return the found items keyed by local ID; an ID without a row has no entry
+     */
+    private static Map<Long, CloudItem> getItemsByIds(final List<Long> itemIds) {
+        Map<Long, CloudItem> result = new HashMap<>(itemIds.size());
+        // An empty list sends no query.
+        if (itemIds.isEmpty()) {
+            return result;
+        }
+        // Looks up rows by their local _id rather than their source ID. The IDs are numbers, so
+        // they are joined into the IN list without quoting.
         Cursor cursor = PackageUtils.getContentResolver().query(CloudContract.Folders.getFoldersUri(), null,
-                "_id=?", new String[]{String.valueOf(itemId)}, null);
+                "_id in (" + TextUtils.join(",", itemIds) + ")", null, null);
         try {
             if (cursor != null) {
                 CursorWrapperEx cursorEx = new CursorWrapperEx(cursor);
-                if (cursor.moveToFirst()) {
-                    return toItem(cursorEx);
+                while (cursor.moveToNext()) {
+                    result.put(cursorEx.getLong("_id"), toItem(cursorEx));
                 }
             }
         } finally {
@@ -199,7 +203,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -376,10 +380,10 @@
     /**
      * Gets items with pending state
      *
-     * @return list of items
+     * @return list of items; rows that can no longer be read are left out
      */
     public static List<CloudItem> getPendingItems() {
-        List<CloudItem> result = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
         // The sync-adapter query parameter is added to the URI, only _id and state are read, and
         // the selection keeps rows that are neither idle nor deleted.
         Cursor cursor = PackageUtils.getContentResolver().query(CloudContract.Folders.getFoldersUri().buildUpon()
@@ -394,15 +398,24 @@
                     long itemId = cursor.getLong(0);
                     boolean active = cursor.getInt(1) != CloudContract.StateValues.STATE_IDLE.getValue();
                     if (active) {
-                        // Each matching row is loaded in full through getItemById, which costs one
-                        // extra query per row.
-                        result.add(getItemById(itemId));
+                        // Only the ID is kept here; the full rows are read together below.
+                        itemIds.add(itemId);
                     }
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Walking the ID list keeps the order of the first query, which the map does not have.
+        Map<Long, CloudItem> items = getItemsByIds(itemIds);
+        List<CloudItem> result = new ArrayList<>(itemIds.size());
+        for (Long itemId : itemIds) {
+            CloudItem item = items.get(itemId);
+            // A row may disappear between the two queries.
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -566,34 +579,16 @@
         Set<String> parentIds = new HashSet<>(8);
         BatchOperation batch = new BatchOperation();
 
-        String[] ids = new String[files.length];
+        // Existing rows are read up front, so no folder below needs a query of its own.
+        CloudItem[] existingItems = findExistingItems(files, resolvePaths);
+
         for (int i = 0; i < files.length; i++) {
-            ids[i] = files[i].getId();
-        }
-
-        // Existing rows are read in one query and keyed by source ID, so each folder below is
-        // matched through the map instead of a query of its own.
-        CloudItem[] items = getItemsBySourceIds(ids);
-        Map<String, CloudItem> fileMap = new HashMap<>(items.length);
-        for (SourceItem fileInfo : items) {
-            fileMap.put(fileInfo.getSourceId(), (CloudItem) fileInfo);
-        }
-
-        for (FolderInfo folder : files) {
+            FolderInfo folder = files[i];
             String parentId = folder.getParentId();
             if (parentId != null) {
                 parentIds.add(parentId);
             }
-            CloudItem existing = fileMap.get(folder.getId());
-            // When no row has this ID and resolvePaths is set, an ID that is not a cache key and
-            // has a path gets a second lookup. The path is resolved inside the sandbox when it
-            // lies there, registered, and the result is used as a source ID.
-            if (existing == null && resolvePaths && !SandboxUtils.isCacheKey(folder.getId()) &&
-                    !TextUtils.isEmpty(folder.getPath())) {
-                String folderPath = SandboxUtils.isInSandbox(folder.getPath()) ?
-                        SandboxUtils.resolveInSandbox(folder.getPath()) : folder.getPath();
-                existing = getItemBySourceId(SandboxUtils.registerPath(folderPath), false);
-            }
+            CloudItem existing = existingItems[i];
             if (existing != null) {
                 // An existing row is rewritten only when the server data differs or its cache time
                 // or last access time is stale, which keeps unchanged, recent rows out of the
@@ -609,6 +604,58 @@
         // All updates and inserts run in one execute, with a PaginationCallback over the collected
         // parent IDs.
         batch.execute(new PaginationCallback(parentIds, 4));
+    }
+
+    /**
+     * Finds the stored rows of the given folders with at most two queries
+     *
+     * @param files        the folders to match
+     * @param resolvePaths whether folders without a row are also looked up by path
+     * @return the items in the order of files, with null where there is no row
+     */
+    private static CloudItem[] findExistingItems(final FolderInfo[] files, final boolean resolvePaths) {
+        String[] ids = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = files[i].getId();
+        }
+        Map<String, CloudItem> itemMap = new HashMap<>(files.length);
+        for (CloudItem item : getItemsBySourceIds(ids)) {
+            itemMap.put(item.getSourceId(), item);
+        }
+
+        CloudItem[] result = new CloudItem[files.length];
+        // Holds the source ID to try at each position that needs the second lookup.
+        Map<Integer, String> pathIds = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            FolderInfo folder = files[i];
+            result[i] = itemMap.get(folder.getId());
+            // When no row has this ID and resolvePaths is set, an ID that is not a cache key and
+            // has a path gets a second lookup. The path is resolved inside the sandbox when it
+            // lies there, registered, and the result is used as a source ID.
+            if (result[i] == null && resolvePaths && !SandboxUtils.isCacheKey(folder.getId()) &&
+                    !TextUtils.isEmpty(folder.getPath())) {
+                String folderPath = SandboxUtils.isInSandbox(folder.getPath()) ?
+                        SandboxUtils.resolveInSandbox(folder.getPath()) : folder.getPath();
+                String pathId = resolveRootId(SandboxUtils.registerPath(folderPath));
+                if (!TextUtils.isEmpty(pathId)) {
+                    pathIds.put(i, pathId);
+                }
+            }
+        }
+
+        if (!pathIds.isEmpty()) {
+            Map<String, CloudItem> pathMap = new HashMap<>(pathIds.size());
+            for (CloudItem item : getItemsBySourceIds(pathIds.values().toArray(new String[0]))) {
+                // The first row wins, as in getItemBySourceId.
+                if (!pathMap.containsKey(item.getSourceId())) {
+                    pathMap.put(item.getSourceId(), item);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : pathIds.entrySet()) {
+                result[entry.getKey()] = pathMap.get(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static void unsyncItem(final String sourceId, final String analyticsStatus) {
